The file properties dialog shows a video's name, full location, duration, size and resolution, but none of it can be taken out of the dialog. Users who want to paste the path into a file manager, or share the exact file name, have to retype long strings by hand, and the location is usually the longest one. Holding any of the value rows should copy that value to the clipboard and briefly confirm which field was copied. Empty values should not replace what is already on the clipboard. Tapping OK and the dialog layout should behave as they do now.

The dialog is built in its constructor, which stores the activity and the FileProperties and then calls show(). On first display onCreate inflates media_file_properties_dialog, attaches the dialog as the click listener of the OK button, calls bindProperties, sizes the window and makes it cancelable. bindProperties looks up six TextViews. The title gets a shortened form of the file name, and the other five (file_name, file_location, file_duration, file_size, file_resolution) get the matching getter's value through setText. After that the text views are passive: there is no listener on any of them, so the dialog is display-only.

That is the gap. A location such as /storage/emulated/0/Movies/holiday_clip.mp4 is exactly the kind of string a user wants to reuse. Today a long-press on that row does nothing, because the TextView is neither clickable nor long-clickable and nothing is registered on it. The only way out is to read it and type it again.

I want a long-press on any of the five value rows to put that row's text on the system clipboard and show a short toast naming the field. The title row is left out on purpose: it is a shortened copy of the file name, and the full name is already copyable from its own row.

The class already follows a clear pattern for input. It implements android.view.View.OnClickListener itself and dispatches on v.getId() inside onClick. The natural fit is to implement android.view.View.OnLongClickListener in the same way and register this on each value view. I prefer that to five anonymous listeners in bindProperties. Those would duplicate the clipboard code five times, and they would break the file's habit of routing all view events through methods on the dialog.

I could also refactor bindProperties into a helper that takes an id and a value, sets the text and registers the listener. That would be tidier, but it would force every getter's result through one parameter type. setText has both a CharSequence and an int overload. I do not want to risk changing which overload a getter currently reaches, because an int would be read as a resource id. So each existing setText call stays exactly as it is, and a view.setOnLongClickListener(this) follows it. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed for the gesture to reach the listener.

onLongClick reads the text back from the TextView rather than from properties. That way it copies exactly what the user sees, whatever the getter produced. It returns false if the view is not a TextView or if its text is null or empty. Returning false means the long-press is not consumed and the clipboard keeps its previous content, which is what the task asks for empty values. A missing resolution, for example, shows as a blank row; holding it changes nothing and shows no toast.

For a non-empty value the method asks the activity for Context.CLIPBOARD_SERVICE. It returns false if no manager comes back, then sets a plain-text ClipData and shows the toast. The activity is already kept as a field for the window sizing, so it is the obvious context for getSystemService and for Toast.makeText. Using the activity rather than the dialog's own context also keeps the toast tied to the screen underneath, which outlives the dialog.

The clip label and the toast text both come from a small switch on the view id, in the same style as onClick. For example, file_location maps to "File location" and file_size to "File size", with a "Value" fallback for any id that is not listed. With the location example above, a long-press now puts /storage/emulated/0/Movies/holiday_clip.mp4 on the clipboard under the label "File location" and shows "File location copied". Before, the same gesture had no effect. For the file name row the label is "File name" and the copied text is the full name, not the shortened title.

Several things around the change need care. New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The class declaration gains the second interface. The javadoc on the activity field says it is kept only so applyWindowLayout can read the screen width. That becomes false once the clipboard and toast also use it, so the comment has to name those uses too. The header comment describes what onCreate wires up and should mention the long-press copy. The bindProperties javadoc should note that it now registers listeners, because anyone calling it again would re-register them. That is harmless, since setOnLongClickListener replaces the previous listener.

Some behaviour deliberately stays the same. onClick still dismisses for every id. The requestWindowFeature, setContentView and bindProperties order in onCreate is untouched, as is the 92 percent width calculation. The title still comes from the file name split at the last match of the decoded separator. The constructor signature does not change, so VideoListActivity's new FilePropertiesDialog(this, fileProperties) still compiles and still shows the dialog immediately. onLongClick is a new public method, so it adds to the API without altering it.

One edge case is that a long-press on a text view also gives tactile feedback and would normally start text selection if the view were selectable. These views are probably not selectable in the layout, so consuming the event with true only when something was copied should not fight with any other behaviour. That is worth checking on a device. Another edge case is the hard-coded English labels: the file has no string resources of its own to draw on, and the labels are only used for the clip description and the toast. Moving them into resources can follow later without touching the logic.

A test should show the dialog with known properties and call performLongClick on file_location. It should assert that the primary clip's text equals the location string and that the call returned true. A second case should bind an empty resolution and assert that performLongClick on file_resolution returns false and leaves an earlier clip in place. A third should confirm that the OK button still dismisses the dialog.

@@ -2,19 +2,24 @@
  * Shows a borderless dialog that lists a file's name, location, duration, size and resolution from
  * a FileProperties object. The constructor stores the activity and the properties, then calls
  * show(), which runs onCreate on first display. onCreate inflates the layout, fills the text
- * views, sizes the window and wires the OK button. Because show() runs inside the constructor,
+ * views, sizes the window and wires the OK button. Holding any value row copies that value to the
+ * clipboard and shows a short toast naming the field. Because show() runs inside the constructor,
  * both fields must be assigned before that call, as they are.
  */
 package com.MivaLor.MediaPlayer.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MivaLor.MediaPlayer.R;
 import com.MivaLor.MediaPlayer.models.FileProperties;
@@ -22,10 +27,11 @@
 import app.text.StringDecoder;
 
 public class FilePropertiesDialog extends Dialog implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     /**
-     * Kept so applyWindowLayout can read the screen width.
+     * Kept so applyWindowLayout can read the screen width, and as the context for the clipboard
+     * and the copy toast.
      */
     public Activity activity;
 
@@ -50,7 +56,8 @@
 
     /**
      * Must run after setContentView, because every findViewById here looks in the inflated layout.
-     * getFileName() must be non-null for the title split.
+     * getFileName() must be non-null for the title split. Every value row except the title gets
+     * this dialog as its long-click listener, so holding a value copies it.
      */
     public void bindProperties(FileProperties properties){
         TextView view;
@@ -63,18 +70,23 @@
 
         view = findViewById(R.id.file_name);
         view.setText(properties.getFileName());
+        view.setOnLongClickListener(this);
 
         view = findViewById(R.id.file_location);
         view.setText(properties.getLocation());
+        view.setOnLongClickListener(this);
 
         view = findViewById(R.id.file_duration);
         view.setText(properties.getDuration());
+        view.setOnLongClickListener(this);
 
         view = findViewById(R.id.file_size);
         view.setText(properties.getSize());
+        view.setOnLongClickListener(this);
 
         view = findViewById(R.id.file_resolution);
         view.setText(properties.getResolution());
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,6 +98,47 @@
                 break;
             default:
                 dismiss();
+        }
+    }
+
+    /**
+     * Copies the shown text of a value row to the clipboard. Empty rows are not copied, so the
+     * clipboard keeps its previous content and the long-press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = clipLabel(v.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String clipLabel(int id) {
+        switch (id) {
+            case R.id.file_name:
+                return "File name";
+            case R.id.file_location:
+                return "File location";
+            case R.id.file_duration:
+                return "Duration";
+            case R.id.file_size:
+                return "File size";
+            case R.id.file_resolution:
+                return "Resolution";
+            default:
+                return "Value";
         }
     }
 
